The sender tests only check two narrow cases. One is a finished trace reaching Kafka. The other is a file rolling when the size limit is zero. Nothing checks that a plain message sent while Kafka is the appender keeps its own topic and leaves no log file behind. Nothing checks that, under the normal limit, the file sender keeps appending to one file without rolling and never touches a producer that happens to be set. I want both cases covered, so that a message that goes to the wrong appender or a roll that happens too early fails a test.

The test class exercises the sending side from a few angles. `kafkaSenderSendsFinishedTrace` installs an auto-completing `MockProducer` into `MessageSender.producer`, switches the appender to "kafka", and runs a trace through `TraceManager`. It then polls `mock.history()` for a record on the trace topic whose value holds the trace id. `fileSenderRollsFullFile` sets the maximum file size to 0, sends "first" and "second" to a fresh topic, and waits until a rolled file named with the `topic + ".log."` prefix shows up in `target/log4x`. It then expects exactly one rolled file plus the live `topic + ".log"`.

Both checks only prove that a message arrives somewhere. The Kafka test only routes through the trace topic, and the topic comes from config. A fault where `MessageSender.send(topic, ...)` ignores the caller's topic under the Kafka appender would slip past it. So would a fault where the message is both produced and written to a local file. The file test only covers the degenerate limit of 0. It never shows that two small writes under the ordinary limit stay in one file. It also never shows that the file path keeps away from a producer that is present. The missing piece is the one claim that matters for switching appenders: each message goes to the active appender and only to it.

I want two new cases. The first sends a plain message with `MessageSender.send` under the Kafka appender, on a topic made unique with `System.nanoTime()`, as the roll test already does. It asserts that the mock history holds a record with that exact topic and a value containing "payload". It also asserts that `new File(dir, topic + ".log")` does not exist. The second stays on the file appender but still installs a mock producer. It sends "first" and "second", waits until the live file contains "second", and then asserts three things. The file holds both messages, no rolled file exists for that topic, and the mock history is empty.

For the Kafka case, take the topic "KAFKA-" plus some nanoTime value. Today nothing sends to such a topic, so nothing is pinned down at all. With the new case, the predicate `topic.equals(r.topic()) && r.value().contains("payload")` must match within the polling budget, and the absent file shows the message was not also written locally. If a regression routed the message to the trace topic instead, `anyMatch` would fail. If it wrote to both appenders, the `assertFalse` would fail.

For the file case, take a "KEEP-" topic. The roll test's `finally` restores the limit to 100, which is probably the normal limit and probably far above two short lines in whatever unit it is measured. So "first" and "second" should land in one `KEEP-….log`, and `rolledCount` should return 0. The existing roll test, with limit 0, still expects exactly 1 rolled file. Together the two tests bracket the roll condition from both sides.

Building the mock is the same three-line constructor call both times, with its "auto-complete" comment. A second copy in the new Kafka test and a third in the file test would be noise, so I pull it into a small private helper that carries the comment and use it in the existing trace test as well. The mock the trace test builds stays exactly the same. Likewise, the expression `dir.list((d, name) -> name.startsWith(topic + ".log.")).length` already appears twice in the roll test, and the new file test needs it again. A `rolledCount(topic)` helper keeps the rolled-file pattern in one place. The roll test's loop condition and its `assertEquals(1, ...)` then read through the helper with the same meaning.

Reading the live file needs a helper too. I use `Files.readAllBytes` on `file.toPath()` and decode with `StandardCharsets.UTF_8`. That needs two new imports from the standard library. I declare the helper `throws Exception` like the tests themselves, which avoids importing `IOException` just for it. I considered `Files.readAllLines` and checking whole lines. I don't want the test to depend on how the sender formats each line, though, since it may add a newline or other framing. A `contains` check on the whole content only relies on the message text appearing somewhere, and that is what the trace test implicitly relies on as well.

The polling loops copy the existing pattern: up to 100 rounds of `Thread.sleep(100)`, stopping early once the condition holds. In the file test the condition is `!(file.exists() && content(file).contains("second"))`. The `exists` check short-circuits, so the helper never tries to read a file that has not been created yet. Waiting for "second" rather than "first" matters. If sends are handled in order by a background thread, which the trace test's polling suggests, then seeing "second" means "first" was already handled. The final assertion that both are present is then meaningful rather than racy.

State restoration needs care because the tests share the static config and the static `MessageSender.producer`. The Kafka case does what the trace test does. It sets the producer before switching to "kafka" so a real producer is probably never built, and its `finally` switches back to "file" and clears the producer. The file case never changes the appender, so its `finally` only resets the producer to null. Without that, a later test that switches to Kafka without setting its own producer could silently reuse this mock. JUnit's method order is not fixed, so each test has to leave the shared state as it found it.

Setting a producer while the appender is "file" is meant to test something. I assume the file path simply does not look at `producer`, which is probably so given how `sendToKafka` is described in the existing comment. If it did produce there, `mock.history().isEmpty()` catches it. Because the mock auto-completes, any accidental send would show up in the history rather than hang.

There are edge cases I keep in mind. The `target/log4x` directory has to exist before `dir.list` is called. By the time the file test calls `rolledCount`, it has already written its own file there, so the list is not null. The Kafka case never lists the directory and only asks whether one specific file exists, which works whether or not the directory is there. Both topics are unique per run, so leftover files from earlier runs cannot turn a pass into a fail, and the cleanup thread in `DelLogFileTask` only targets rolled files older than its age limit.

Nothing outside the test class changes. The existing assertions keep their exact meaning: the trace test still asserts `anyMatch(sent)`, and the roll test still expects one rolled file and the live file. The only observable difference when running the suite is two more tests. One pins topic routing and exclusivity for the Kafka appender. The other pins non-rolling, appending and Kafka isolation for the file appender under the normal limit.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +56,7 @@
 
 	@Test
 	public void kafkaSenderSendsFinishedTrace() throws Exception {
-		// Auto-complete makes each send finish at once.
-		MockProducer<String, String> mock = new MockProducer<>(true, null, new StringSerializer(),
-				new StringSerializer());
+		MockProducer<String, String> mock = autoCompleteProducer();
 		// Set before switching to kafka so sendToKafka finds a producer and builds none.
 		MessageSender.producer = mock;
 		config.setAppender("kafka");
@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void kafkaSenderKeepsTopicAndSkipsFile() throws Exception {
+		// nanoTime gives a topic unused by earlier runs.
+		String topic = "KAFKA-" + System.nanoTime();
+		MockProducer<String, String> mock = autoCompleteProducer();
+		// Set before switching to kafka so sendToKafka finds a producer and builds none.
+		MessageSender.producer = mock;
+		config.setAppender("kafka");
+		Predicate<ProducerRecord<String, String>> sent = r -> topic.equals(r.topic())
+				&& r.value().contains("payload");
+		try {
+			MessageSender.send(topic, "payload");
+			for (int i = 0; i < 100 && mock.history().stream().noneMatch(sent); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			// Restored so later tests write to files again.
+			config.setAppender("file");
+			MessageSender.producer = null;
+		}
+		assertTrue(mock.history().stream().anyMatch(sent));
+		// The kafka appender must not also write the message to a local file.
+		assertFalse(new File(dir, topic + ".log").exists());
+	}
+
+	@Test
 	public void fileSenderRollsFullFile() throws Exception {
 		// nanoTime gives a topic unused by earlier runs.
 		String topic = "ROLL-" + System.nanoTime();
@@ -86,14 +111,38 @@
 		try {
 			MessageSender.send(topic, "first");
 			MessageSender.send(topic, "second");
-			for (int i = 0; i < 100 && dir.list((d, name) -> name.startsWith(topic + ".log.")).length == 0; i++) {
+			for (int i = 0; i < 100 && rolledCount(topic) == 0; i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			config.setMaxFileSize(100);
 		}
-		assertEquals(1, dir.list((d, name) -> name.startsWith(topic + ".log.")).length);
+		assertEquals(1, rolledCount(topic));
 		assertTrue(new File(dir, topic + ".log").exists());
+	}
+
+	@Test
+	public void fileSenderAppendsBelowLimitWithoutKafka() throws Exception {
+		// nanoTime gives a topic unused by earlier runs.
+		String topic = "KEEP-" + System.nanoTime();
+		File file = new File(dir, topic + ".log");
+		MockProducer<String, String> mock = autoCompleteProducer();
+		// A producer present while the appender is file must stay unused.
+		MessageSender.producer = mock;
+		try {
+			MessageSender.send(topic, "first");
+			MessageSender.send(topic, "second");
+			for (int i = 0; i < 100 && !(file.exists() && content(file).contains("second")); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			MessageSender.producer = null;
+		}
+		String content = content(file);
+		assertTrue(content.contains("first") && content.contains("second"));
+		// Two short messages stay well below the normal limit, so nothing rolls.
+		assertEquals(0, rolledCount(topic));
+		assertTrue(mock.history().isEmpty());
 	}
 
 	@Test
@@ -118,4 +167,17 @@
 		assertFalse(old.exists());
 		assertTrue(fresh.exists() && active.exists());
 	}
+
+	private static MockProducer<String, String> autoCompleteProducer() {
+		// Auto-complete makes each send finish at once.
+		return new MockProducer<>(true, null, new StringSerializer(), new StringSerializer());
+	}
+
+	private static int rolledCount(String topic) {
+		return dir.list((d, name) -> name.startsWith(topic + ".log.")).length;
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
